The payment screen always opens with Alipay checked, whatever the user paid with before. Someone who always pays by WeChat Pay or from the account balance has to switch methods on every purchase. Forgetting to switch starts the wrong payment flow. This affects both membership and single-item payments.

The screen should remember the method of the last payment that succeeded and check it the next time it opens. Alipay stays the default when nothing has been paid yet or the stored value is not a known method. Picking a method by hand must work as it does today.

Today initPay calls mAliPay.setChecked(true) before it attaches any listener, and the payType field starts at 1. Every visit to the screen therefore begins with Alipay chosen, whether it is a membership purchase or a single payment. The two other boxes, mWxPay and mLeftPay, start unchecked. They only set payType to 2 or 3 when the user taps them. Nothing the user does on one visit carries over to the next, because payType is a plain instance field and dies with the activity.

The need comes from that fixed default. A user who pays by WeChat or from the balance must switch by hand each time. If they tap buy without switching, submitOrder sends payTrade 1 and the reply is routed to payWithAli. The most useful memory is the method of the last payment that actually succeeded. A method that was only tapped and abandoned should not become the default.

All three success paths already meet in showSuccessPay: PayOnListener.onPaySucceed for Alipay, onBack for a WeiXin event of type 3 with error code 0, and the payType == 3 branch in pay for balance payments. That makes showSuccessPay the one place to record the method. At that moment payType still holds the chosen method, the same value pay reads when it branches on the reply. Recording it at the start of showSuccessPay covers both the single-payment branch and the membership branch with the dialog. Both of those finish the activity, so the value has to be written before either one runs.

For storage I plan to use the activity's own SharedPreferences, a private file under a constant name, holding one int under a constant key. The activity is a Context, so getSharedPreferences is available without new dependencies. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered keeping the value in CacheUtil next to the user info. CacheUtil's storage format belongs to the base library, though, and I would rather not put a screen-specific key into it. A separate preference file leaves that format alone and asks nothing of the server. I write with apply rather than commit so the main thread does not block on disk just before finish.

Restoring the value raises the question of how to check a given box. The three listeners each hold their own copy of the same three setChecked calls and the payType assignment. Adding a fourth copy for the restore would be error-prone. Instead I fold that logic into one helper, selectPayType(int). It sets mAliPay checked only for 1, mWxPay only for 2, mLeftPay only for 3, and then stores the type in payType. initPay calls it once with the remembered type before attaching listeners. Each listener calls it with its own number when its box becomes checked.

The helper has to keep the listeners from looping. Each listener still acts only when bl is true. When the user taps WeChat, mWxPay turns true and its listener calls selectPayType(2). That sets mAliPay false, which fires the Alipay listener with false and is ignored. It sets mWxPay true, which is already true, so CompoundButton fires no callback. It sets mLeftPay false, which is also ignored. The call chain ends there, just as it does with the current inline code. The existing comment about unchecking a box by hand leaving payType at its last value stays true: a listener that receives false does nothing, and selectPayType is not called.

Calling selectPayType before the listeners are attached keeps the property the current code has for Alipay: setting up the initial state runs no listener. I move the comment that explained this so it covers the restore call instead of the single setChecked(true).

The stored value needs a guard. It is read with a default of 1, so a fresh install behaves as today. A value outside 1 to 3 could only come from a future change or a damaged file. In that case the reader falls back to 1 rather than passing an unknown code to selectPayType, which would leave every box unchecked and send an unknown payTrade to the server.

Here is an example. A user pays a membership with WeChat. onBack receives type 3 and error code 0, showSuccessPay runs with payType 2, and 2 is written under the key. Under the present lines the next visit opens with mAliPay checked and payType 1. If the user taps buy at once, submitOrder puts payTrade 1 into the map. Under the new lines, readLastPayType returns 2 and selectPayType(2) checks mWxPay and sets payType 2, so the same tap sends payTrade 2 and later goes through payWithWx.

A second example is the default case. With nothing stored, getInt returns 1 and selectPayType(1) checks mAliPay and sets payType 1, which matches the current state exactly. With a stored 7, the guard returns 1 and the result is again Alipay. A stored 3 checks mLeftPay and sets payType 3.

Failed or cancelled payments store nothing. onPayFailed and onPayAffirm stay empty, and onBack ignores any error code other than 0, so none of them reach showSuccessPay. A user who tries WeChat, cancels and then pays with Alipay is remembered as an Alipay payer, which matches "last successful". The same holds for code errors and network errors from submitOrder and pay: they never reach the success path.

There is one edge I accept rather than solve. A remembered balance method may be preselected when the balance shown in mBalance is now lower than the price. The server's reply to payOrder decides that case as it does today, and the user can switch boxes. I do not want to add client-side judgement about whether a payment is allowed. Another edge is WeChat, where the result arrives later as an event. If the user changed the selection between the pay call and the event, the saved value follows payType, the same value that pay already trusts. The preference is app-wide, not per account. On a shared device a second account inherits the first one's choice, which is harmless because it only affects which box starts checked.

Nothing outside this screen changes. Both callers start the activity through ActivityUtile.startActivity, one with an arg0 price and one without. They pass the same extras and get the same payment behaviour, only with a different initial box. doRequest, payPrice and the submitted map keys are untouched. The payType field comment describes the Alipay-first start, so I update it to say the start comes from the remembered method, and I add the same point to the file header.

A test should check four things. Opening with no stored value checks Alipay and sets payType 1. Opening after a stored 2 or 3 checks only the matching box and sets payType to match. A stored out-of-range value falls back to Alipay. A balance payment reaching showSuccessPay writes 3, while onPayFailed and a WeiXin event with a nonzero error code write nothing. One more check should tap each box in turn after a restore and confirm that exactly one box is checked each time.

@@ -2,13 +2,16 @@
  * Pays for either a membership package or a single item, chosen by whether the intent carries an
  * arg0 price string. doRequest fixes the price, either from that string or from the server's
  * package info, and stores it in payPrice for display and submission. Three check boxes act as one
- * choice that sets payType. The buy button submits an order, asks the server to pay it and routes
+ * choice that sets payType; the method of the last successful payment is remembered and checked
+ * when the screen opens. The buy button submits an order, asks the server to pay it and routes
  * the reply to Alipay, WeChat Pay or direct success for a balance payment. Success from the Alipay
  * listener, a WeiXin event or a balance payment always ends in showSuccessPay.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +68,14 @@
      */
     private double payPrice;
     /**
-     * Selected method: 1 Alipay, 2 WeChat Pay, 3 account balance; it starts at 1 to match the
-     * Alipay box checked in initPay.
+     * Preferences file and key that keep the method of the last successful payment, so the next
+     * payment starts with it checked.
+     */
+    private static final String PAY_PREFS = "member_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Selected method: 1 Alipay, 2 WeChat Pay, 3 account balance; it starts at 1 and initPay
+     * replaces it with the remembered method, or keeps Alipay when none is stored.
      */
     private int payType = 1;
     private CheckBox mLeftPay;
@@ -112,9 +121,9 @@
     }
 
     private void initPay() {
-        // Alipay is checked before its listener is attached, so this first check does not run the
-        // listener.
-        mAliPay.setChecked(true);
+        // The remembered method is checked before the listeners are attached, so restoring it
+        // does not run them.
+        selectPayType(readLastPayType());
         mAliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
@@ -122,10 +131,7 @@
                 // their listeners with false, which they ignore, so the calls do not loop.
                 // Unchecking a box by hand leaves payType at its last value.
                 if (bl) {
-                    mWxPay.setChecked(false);
-                    mLeftPay.setChecked(false);
-                    mAliPay.setChecked(true);
-                    payType = 1;
+                    selectPayType(1);
                 }
             }
         });
@@ -133,10 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
                 if (bl) {
-                    mAliPay.setChecked(false);
-                    mLeftPay.setChecked(false);
-                    mWxPay.setChecked(true);
-                    payType = 2;
+                    selectPayType(2);
                 }
 
             }
@@ -145,15 +148,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
                 if (bl) {
-                    mAliPay.setChecked(false);
-                    mLeftPay.setChecked(true);
-                    mWxPay.setChecked(false);
-                    payType = 3;
+                    selectPayType(3);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks the box of the given method, clears the other two and sets payType to match. Setting
+     * a box to the state it already has fires no listener, so calling this from a listener ends
+     * after one pass.
+     */
+    private void selectPayType(int type) {
+        mAliPay.setChecked(type == 1);
+        mWxPay.setChecked(type == 2);
+        mLeftPay.setChecked(type == 3);
+        payType = type;
     }
 
     /**
@@ -272,6 +284,8 @@
     }
 
     private void showSuccessPay() {
+        // Every successful payment first stores its method so the next visit starts with it.
+        saveLastPayType();
         // Single payments post SinglePayEvent and UserInfoEvent and close at once; membership
         // payments post UserInfoEvent through notice and close when the success dialog is
         // dismissed.
@@ -345,6 +359,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the method of the last successful payment, or 1 for Alipay when none is stored or
+     * the stored value is not a known method.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        if (type < 1 || type > 3) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the current payType as the method of the last successful payment.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
 
     /**
      * Only onPaySucceed acts; the failure and confirmation callbacks leave the screen as it is.
